The edit action for site catalogs copies roughly two dozen request parameters into the row one line at a time. Each line spells the same name twice, once as the column and once as the parameter, and chooses by hand between the int and the string getter. The empty-field checks and the is_root flag are also written out at length. This makes the action hard to read, and adding a field means another hand-copied line. The action should say the same thing more compactly. Every column, value, check order, error code and message must stay exactly as it is.

Today `execute` builds a `DataRow` in one long run of `dataRow.set` calls. All but a few of them follow the same shape: the column name and the request parameter name are the same string, and the value comes from either `getIntParameter` or `getStrParameter`. Only three columns break that shape. `catalog_id` is read from a parameter called `catalogId`. `modified_by` comes from the login id, and `modified_date` comes from the clock. Everything from `parent_id` through `is_system`, plus the two examine-flow columns, is a plain name-to-name copy. That is about twenty lines saying the same thing with a different literal each time.

Most of the weakness is repetition, not behaviour. Because every name is typed twice, a column and its parameter can drift apart without anything noticing. A new field needs two identical spellings and a choice of getter. The whole block is also hard to scan for which fields are numbers and which are strings. The validation has the same problem on a smaller scale. The `name` and `catalog_no` checks are the same three-line `if` with a different field, code and message. The `is_root` block is a five-line if/else just to pick between 0 and 1.

I want to collapse the name-to-name copies into two small private helpers, `copyIntParameters` and `copyStrParameters`. Each takes the row and a varargs list of names, and for every name calls `dataRow.set(name, getIntParameter(name))` or the string variant. Existing lines already call `dataRow.set` with an int and with a String, so both overloads exist. The getters are inherited instance methods, so the helpers can call them directly.

One alternative would be two static arrays, one of int fields and one of string fields, with one loop over each. I am not doing that because it would regroup the columns. `DataRow` may well keep insertion order and feed it into the update statement. I have not checked that, but there is no reason to risk it in a refactor. So I keep the same interleaving and call the helpers in runs that follow the current sequence exactly. `parent_id` is int. Then `catalog_no`, `name`, `description` are strings, and `state` through `inherit_mode` are ints. Next comes `file_type`, then `inherit_field` and `attribute`. The five path and image strings follow, then `column_level`, `type` and `is_system`. The two examine-flow strings come after the modified columns. The row receives the same keys, with the same values, in the same order as now.

I leave `catalog_id`, `modified_by` and `modified_date` as explicit `set` calls. Their source differs from their column name, so forcing them through the helpers would hide the very thing the surrounding comments explain. The comment saying `modified_by` and `modified_date` come from the login id and the clock stays true, and so does the one about `catalogId`.

For validation I add a `requireField(dataRow, field, errNo, message)` helper. It reads `dataRow.getString(field)`, tests it with `StringHelper.isEmpty`, and throws `new CommonException(errNo, message)` when it is empty. The `name` and `catalog_no` checks become one call each, with codes 2 and 3 and their existing messages passed through unchanged. They still read back from the row, so the comment saying the tested values are exactly the strings that would be saved still holds. The `catalog_id == 0` check stays as its own `if`. It tests an int, not a row string, and folding it into the helper would mean a second overload for a single use. The order of checks stays catalogId, name, catalog_no, so the first failure still decides the code.

The `is_root` if/else becomes one `dataRow.set("is_root", ...)` with a conditional expression. It still tests the raw `getStrParameter("parent_id")` and not the int in the row, which is exactly what the existing comment above it warns about. An empty parameter still gives 0 and anything else gives 1. The service call and the handling of `result_no` are untouched.

Two examples. Take a request with `catalogId=12`, `name=News`, `catalog_no` empty and `parent_id` empty. Under the present lines the row is filled, the catalog id check passes, the name check passes, and the catalog_no check throws code 3 with "目录英文名不能为空！". Under the new lines `requireField` for `catalog_no` throws the same code and text, and `requireField` for `name` has already passed. Now take `catalogId=12`, `name=News`, `catalog_no=news` and `parent_id=3`. Today `parent_id` is set to 3 and `is_root` to 1. With the helpers, `copyIntParameters(dataRow,"parent_id")` sets 3 and the conditional sets `is_root` to 1. The row then reaches `updateCataLog` with the same contents.

I place the helpers above `execute`, as private instance methods. They are not part of anything other classes call, so no external name changes, and `execute` keeps its signature. No new imports are needed, because `DataRow`, `StringHelper` and `CommonException` are already imported.

A test should pin down three things. It should check the full set of keys and values handed to `updateCataLog` for a request that supplies every parameter, comparing int columns as ints and string columns as strings. It should check `is_root` for an empty and for a present `parent_id`. It should also check that an empty `name` together with an empty `catalog_no` still yields code 2, which shows the check order survived. If `DataRow` turns out to preserve insertion order, asserting the key order as well would guard against a later regrouping of the helper calls.

@@ -20,6 +20,27 @@
 
 public class EditSiteCatalog extends EventBaseAction {
 	
+	// Copies each named request parameter, read as an int, into the column of the same name.
+	private void copyIntParameters(DataRow dataRow, String... names) {
+		for (String name : names) {
+			dataRow.set(name, getIntParameter(name));
+		}
+	}
+	
+	// Copies each named request parameter, read as a string, into the column of the same name.
+	private void copyStrParameters(DataRow dataRow, String... names) {
+		for (String name : names) {
+			dataRow.set(name, getStrParameter(name));
+		}
+	}
+	
+	// Throws the given code and message when the string held in the row for field is empty.
+	private void requireField(DataRow dataRow, String field, int errNo, String message) {
+		if(StringHelper.isEmpty(dataRow.getString(field))) {
+			throw new CommonException(errNo, message);
+		}
+	}
+	
 	@Override
 	public Result execute() {
 		Result result = new Result();
@@ -31,32 +52,22 @@
 		// never reaches the service.
 		int catalog_id = getIntParameter("catalogId");
 		dataRow.set("catalog_id",catalog_id);
-		dataRow.set("parent_id", getIntParameter("parent_id"));
-		dataRow.set("catalog_no",getStrParameter("catalog_no"));
-		dataRow.set("name",getStrParameter("name"));
-		dataRow.set("description",getStrParameter("description"));
-		dataRow.set("state",getIntParameter("state"));
-		dataRow.set("orderline",getIntParameter("orderline"));
-		dataRow.set("page_type",getIntParameter("page_type"));
-		dataRow.set("need_publish",getIntParameter("need_publish"));
-		dataRow.set("inherit_mode",getIntParameter("inherit_mode"));
-		dataRow.set("file_type",getStrParameter("file_type"));
-		dataRow.set("inherit_field",getIntParameter("inherit_field"));
-		dataRow.set("attribute",getIntParameter("attribute"));
-		dataRow.set("publish_path",getStrParameter("publish_path"));
-		dataRow.set("link_url",getStrParameter("link_url"));
-		dataRow.set("special_url",getStrParameter("special_url"));
-		dataRow.set("small_image",getStrParameter("small_image"));
-		dataRow.set("large_image",getStrParameter("large_image"));
-		dataRow.set("column_level",getIntParameter("column_level"));
-		dataRow.set("type",getStrParameter("type"));
-		dataRow.set("is_system",getIntParameter("is_system"));
+		// Each of these parameters is stored under its own name as the column name. The runs
+		// follow the order in which the columns are set.
+		copyIntParameters(dataRow,"parent_id");
+		copyStrParameters(dataRow,"catalog_no","name","description");
+		copyIntParameters(dataRow,"state","orderline","page_type","need_publish","inherit_mode");
+		copyStrParameters(dataRow,"file_type");
+		copyIntParameters(dataRow,"inherit_field","attribute");
+		copyStrParameters(dataRow,"publish_path","link_url","special_url","small_image","large_image");
+		copyIntParameters(dataRow,"column_level");
+		copyStrParameters(dataRow,"type");
+		copyIntParameters(dataRow,"is_system");
 		// modified_by and modified_date come from the login id and the clock, not from request
 		// parameters.
 		dataRow.set("modified_by",login_id);
 		dataRow.set("modified_date",DateHelper.formatDate(new Date()));
-		dataRow.set("catalog_examine_flow",getStrParameter("catalog_examine_flow"));
-		dataRow.set("article_examine_flow",getStrParameter("article_examine_flow"));
+		copyStrParameters(dataRow,"catalog_examine_flow","article_examine_flow");
 		
 		// The checks run after the row is filled, in the order catalogId, name, catalog_no. The
 		// first one that fails sets the error code (1, 2 or 3), and nothing is written.
@@ -65,19 +76,11 @@
 		}
 		// name and catalog_no are read back from the row, so the values tested are exactly the
 		// strings that would be saved.
-		if(StringHelper.isEmpty(dataRow.getString("name"))) {
-			throw new CommonException(2,"目录名不能为空！");
-		}
-		if(StringHelper.isEmpty(dataRow.getString("catalog_no"))) {
-			throw new CommonException(3,"目录英文名不能为空！");
-		}
+		requireField(dataRow,"name",2,"目录名不能为空！");
+		requireField(dataRow,"catalog_no",3,"目录英文名不能为空！");
 		// is_root depends on whether the parent_id parameter is empty. The row holds the int from
 		// getIntParameter, so a missing parent appears as zero there; the raw parameter is checked.
-		if(StringHelper.isEmpty(getStrParameter("parent_id"))) {	
-			dataRow.set("is_root",0);
-		} else {
-			dataRow.set("is_root",1);
-		}
+		dataRow.set("is_root",StringHelper.isEmpty(getStrParameter("parent_id")) ? 0 : 1);
 		// Zero from updateCataLog means success here. For example, 0 gives err_no 0, while 1 or -1
 		// throws code 4.
 		int result_no = service.updateCataLog(dataRow);
